The tab strip becomes awkward once the tabs outgrow the window. The active tab can sit outside the visible part, the "+" scrolls away with the tabs, one long name can take most of the strip, and nothing shows that more tabs exist on either side.

The strip should bring a tab into view when it becomes active and when the strip's width changes. "+" should stay reachable, directly after the last tab while everything fits. Long names should be cut short, and an edge with hidden tabs should look faded. Right-to-left layouts must work too.

The strip today is one Row that carries the background, horizontalScroll(rememberScrollState()) and the padding, and it holds both the tabs and the "+" button. The scroll state is created inline and nothing else refers to it. The strip can therefore be moved only by the user's own scrolling, and no code scrolls it when sessions.activeId changes.

That has two consequences. The active flag only picks colours, so a tab that becomes active other than by a click on the strip can be highlighted outside the visible part. The "+" is the last child of the same scrolling Row, so with enough tabs it sits past the right edge. The user then has to scroll to the very end to open another tab.

The name has a related problem. It is held to one line by maxLines = 1, but nothing bounds its width. Inside horizontalScroll, children are measured with an unbounded maximum width, so a one-line text simply takes all the room it wants. A session title of two hundred characters yields a tab that can fill the whole strip. I give the name a widthIn cap of 180 dp, which leaves short names at their natural width.

For the "+", I split the strip in two. TabStrip keeps the background, the padding and the button, and a new ScrollingTabs holds the scrolling Row. ScrollingTabs gets weight(1f, fill = false), so the button is measured first and the tabs receive at most what is left. While the tabs fit, they take only their own width and the button follows the last tab with the same 4 dp gap. Once they do not fit, the button stays at the end of the strip.

An empty strip needs one guard. spacedBy also puts its gap after a child of zero width, so an empty ScrollingTabs would push the "+" 4 dp to the side. I compose the scrolling part only when sessions.tabs is not empty, which keeps the button at the 6 dp padding as it is today.

To bring a tab into view I considered Compose's BringIntoViewRequester. It has been an experimental API in some releases, and its result depends on the tab already being laid out when the request is made, which is exactly the doubtful moment for a tab that has just been added. Recording the tab's edges in onPlaced and computing a target for animateScrollTo uses stable calls only. It also leaves the arithmetic in a plain function that a test can call.

The timing works as follows. Each tab remembers its edges, which are null until the first placement. The effect is keyed on active, on whether the edges are known, and on scroll.viewportSize. A new tab's effect may first run before layout and do nothing, and it runs again once the edges exist. A tab that already exists has its edges when it becomes active, so it scrolls at once. A change in the visible width also restarts the effect, which covers a narrowed window.

I deliberately leave the edge values themselves out of the keys. Terminal titles can probably change while a session runs, and a change in a name's width moves the edges. If that restarted the effect, a user who had scrolled away to look for another tab would be pulled back each time. For the same reason, closing a background tab does not in itself trigger a scroll while the visible width stays the same.

The target should be the shortest move that shows the whole tab, with a margin as wide as the fade so that the fade does not cover the status dot or the close button. If the tab's start minus the margin lies before the current offset, the strip scrolls to that point. If its end plus the margin lies past the visible part, the strip scrolls just far enough to include it. A tab too wide to fit shows its start. The caller clamps the result between 0 and scroll.maxValue, and skips the animation when the result equals the current offset.

Take a visible width of 600 pixels, an offset of 0, a margin of 20 and a tab that spans 720 to 860. Under the present lines, activating that tab leaves the offset at 0 and the tab stays entirely out of sight. Under the new lines the end with its margin is 880, so the target is 280, provided that maxValue allows it. The tab then occupies 440 to 580 within the visible part.

Going back from there to a tab that spans 100 to 240 gives a start with margin of 80. That is less than 280, so the strip scrolls to 80. The first tab, starting at 0, gives minus 20, which the clamp turns into 0. At an offset of 280, a tab that spans 400 to 540 already fits with its margins, because 380 is not below 280 and 560 is not above 880. The offset then stays as it is.

Right-to-left layouts need care, because there offset 0 shows the right end of the content while positionInParent still measures from the left. I therefore convert the left position to a distance from the start, using the parent's width. The fade has the same issue: the edge that hides earlier tabs is the left one in a left-to-right layout and the right one otherwise. Both places take the same rtl flag, so they cannot disagree.

The fade is drawn in drawWithContent, placed outside horizontalScroll, so it stays with the visible part instead of moving with the tabs. It reads scroll.value and scroll.maxValue only while drawing, so scrolling redraws the strip without recomposing every tab. Each side is painted only when tabs are hidden there, so a strip that fits gets no fade. The colour is the strip's own surface colour running out to transparent, which needs no new theme entry.

Tests should pin tabRevealOffset first: a tab past the end, a tab before the start, a tab that already fits, and a tab wider than the visible part. A UI test with many tabs should then activate the last one and check that it is displayed, and check that the "+" is displayed at the same time. It is also worth confirming that "+" directly follows the last tab when there are only two, and that a right-to-left strip reveals the correct tab. The click, the close request and the session.tab test tag stay on each tab, so tests that rely on them probably keep working.

@@ -5,10 +5,12 @@
  * resizes, focus and tab activation go straight to SessionsController. Each pane draws according
  * to its connection state: blank placeholder, connecting, live terminal, error or ended, with a
  * reconnect button where the controller allows one. Dividers turn pixel drags into fractions of
- * the grid's size before passing them on.
+ * the grid's size before passing them on. The tab strip scrolls an activated tab into view and
+ * keeps the new-tab button in reach.
  */
 package app.garrinor.ui.session
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,19 +32,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.app.LocalSessionShare
@@ -90,6 +106,7 @@
 import app.garrinor.ui.terminal.ToolbarAction
 import app.garrinor.ui.terminal.toolbarActionEnabled
 import app.garrinor.ui.theme.Garrinor
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /** The tab strip's view of [this] tab: its name and how its focused pane's connection stands. */
@@ -154,28 +171,54 @@
     }
 }
 
+/** The widest a tab's name gets before it is cut short; the scrolling strip sets no limit itself. */
+private val TAB_NAME_MAX = 180.dp
+
+/** The width of the fade over an edge of the strip that has more tabs beyond it. */
+private val TAB_FADE = 20.dp
+
+/**
+ * The tabs, then the "+" button. The button sits outside the scrolling part, so it follows the
+ * last tab while they all fit and stays at the end of the strip once they do not.
+ */
+@Composable
+private fun TabStrip(sessions: SessionsController, onRequestClose: (PendingClose) -> Unit, onNewTab: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().background(Garrinor.colors.surface).padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false lets the tabs take only the width they need, up to what the button leaves.
+        if (sessions.tabs.isNotEmpty()) ScrollingTabs(sessions, onRequestClose, Modifier.weight(1f, fill = false))
+        // The "+" button appears only when onNewTab is given.
+        onNewTab?.let { IconBtn("add", it, size = 24, tooltip = stringResource(Res.string.term_new_tab)) }
+    }
+}
+
 /**
  * Scrolls sideways once the tabs outgrow the width. Each tab shows a status dot, its name, a
  * production badge and a close button. A click anywhere else on the tab activates it.
  */
 @Composable
-private fun TabStrip(sessions: SessionsController, onRequestClose: (PendingClose) -> Unit, onNewTab: (() -> Unit)?) {
+private fun ScrollingTabs(sessions: SessionsController, onRequestClose: (PendingClose) -> Unit, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        Modifier.fillMaxWidth().background(Garrinor.colors.surface).horizontalScroll(rememberScrollState())
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+        modifier.tabEdgeFade(scroll, Garrinor.colors.surface, rtl).horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         sessions.tabs.forEach { tab ->
             key(tab.id) {
-                // active only sets the background and text colour; a click on any tab, active or
-                // not, calls activate.
+                // active sets the background and text colour and scrolls the tab into view; a
+                // click on any tab, active or not, calls activate.
                 val active = tab.id == sessions.activeId
                 // toSessionTab runs on each recomposition and reads Compose state, so the dot and
                 // the name follow the focused pane as it changes.
                 val view = tab.toSessionTab()
                 Row(
                     Modifier
+                        .revealWhen(active, scroll, rtl)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (active) Garrinor.colors.cyan10 else Color.Transparent)
                         .clickable { sessions.activate(tab.id) }
@@ -192,6 +235,7 @@
                     Box(Modifier.size(7.dp).clip(CircleShape).background(dot))
                     Txt(
                         view.name,
+                        Modifier.widthIn(max = TAB_NAME_MAX),
                         color = if (active) Garrinor.colors.textBright else Garrinor.colors.dim,
                         fontSize = 12.sp,
                         maxLines = 1,
@@ -212,8 +256,68 @@
                 }
             }
         }
-        // The "+" button appears only when onNewTab is given.
-        onNewTab?.let { IconBtn("add", it, size = 24, tooltip = stringResource(Res.string.term_new_tab)) }
+    }
+}
+
+/**
+ * Scrolls the tab into view when it becomes [active] and when the strip's visible width changes.
+ * A mere change of the tab's own width does not, so a new title never undoes the user's scrolling.
+ */
+@Composable
+private fun Modifier.revealWhen(active: Boolean, scroll: ScrollState, rtl: Boolean): Modifier {
+    // The tab's edges in pixels from the start of the strip's content; null until first placed.
+    var edges by remember { mutableStateOf<IntRange?>(null) }
+    val placed = edges != null
+    val margin = with(LocalDensity.current) { TAB_FADE.roundToPx() }
+    LaunchedEffect(active, placed, scroll.viewportSize) {
+        val tab = edges
+        if (!active || tab == null) return@LaunchedEffect
+        val target = tabRevealOffset(tab, scroll.value, scroll.viewportSize, margin).coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+    return onPlaced { at ->
+        val left = at.positionInParent().x.roundToInt()
+        // Right to left, offset 0 shows the right end, so the start is measured from there.
+        val content = at.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (rtl) content - left - at.size.width else left
+        edges = start..start + at.size.width
+    }
+}
+
+/**
+ * The offset nearest to [scroll] that shows a tab with the edges [tab], and [margin] on both sides
+ * of it, in a strip [viewport] wide. A tab too wide to fit shows its start. The result may lie
+ * outside the range the strip can scroll to.
+ */
+internal fun tabRevealOffset(tab: IntRange, scroll: Int, viewport: Int, margin: Int): Int {
+    val start = tab.first - margin
+    val end = tab.last + margin
+    return when {
+        start < scroll || end - start > viewport -> start
+        end > scroll + viewport -> end - viewport
+        else -> scroll
+    }
+}
+
+/** Fades the tabs into [color] at each edge of the strip that hides more of them. */
+private fun Modifier.tabEdgeFade(scroll: ScrollState, color: Color, rtl: Boolean): Modifier = drawWithContent {
+    drawContent()
+    val before = scroll.value > 0
+    val after = scroll.value < scroll.maxValue
+    val fade = TAB_FADE.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (if (rtl) after else before) {
+        drawRect(
+            Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade),
+            size = size.copy(width = fade),
+        )
+    }
+    if (if (rtl) before else after) {
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, color), startX = size.width - fade, endX = size.width),
+            topLeft = Offset(size.width - fade, 0f),
+            size = size.copy(width = fade),
+        )
     }
 }
 
